A terms aggregation returns only a limited number of buckets, and the search engine says in the same result how many documents fell into buckets it left out and how far off the returned counts may be. We drop both figures, so a caller holding the counts per key cannot tell a full breakdown from a cut-off or approximate one. Make both figures available on the aggregation once its result is set. When a result does not carry a figure, it must read as unknown, not as zero. Existing counts and the request we send must stay as they are.

The need comes from what setResult does with the node it is handed. It creates a fresh distinctCounts map, takes the "buckets" array and walks it, and that array is the only thing it reads from the result. The class comment describes the same scope: the value it transfers is the bucket count held in distinctCounts. Anything the engine reports beside the array is lost as soon as the method returns.

Two things next to that array matter to whoever reads the counts. ElasticSearch puts sum_other_doc_count there, the total of the document counts of the buckets it did not return, and doc_count_error_upper_bound, the worst-case error on the counts, which arises because each shard contributes only its own top terms. A caller that builds the aggregation on "type" with a size of 3 gets at most three keys back. With the map alone, three keys could mean that there are exactly three types or that there are dozens, and nothing separates the two cases.

Take a result with doc_count_error_upper_bound 2, sum_other_doc_count 40 and two buckets, "a" with 12 documents and "b" with 7. Today the caller gets a map of a to 12 and b to 7 and would reasonably conclude that 19 documents were counted. With the change the map is identical, getOtherDocCount gives 40 and getDocCountErrorBound gives 2, so it is clear that the breakdown is cut off and that the counts are approximate.

I could put the remainder into distinctCounts under a reserved key, but that is the wrong place. Callers look up keys and check the size of that map, so an extra entry would change what they get today, and any reserved name could collide with a real term. Asking for more buckets is no answer either: it makes the request heavier and still does not tell the caller whether the list is complete. Separate values beside the map leave the existing contract alone.

A result without these fields needs a deliberate choice. For a node holding only "buckets", with "b" at 7 and one other key, the map has two entries today and keeps them. Both new values are null in that case. Returning 0 would be easier to consume, but it would claim that nothing was left out when the engine said no such thing. So the values are boxed, null means not reported, and the getter comments say so. Null is also what they hold before any result is set, just as distinctCounts has no map until then.

Both values go through one small helper, readCount, which returns null when the field is absent or is an explicit JSON null and otherwise reads it as a long. I use long instead of the Integer that the map holds because the remainder sums over every omitted bucket, so on a large index it can grow well past any single bucket's count. The helper does not interpret the number; whatever the engine reports is passed through.

Serialization is the easiest part to get wrong. This object carries Jackson annotations and is probably written out as part of the search request, and distinctCounts is marked @JsonIgnore so that a result value does not end up there. A public getter without the same treatment would be picked up as a property under Jackson's usual detection, and the engine would likely reject a terms request containing otherDocCount. Both fields therefore get @JsonIgnore, and since each getter matches its field's name, the annotation covers the whole property.

Both assignments happen on every setResult call, right after the map is recreated. If the same instance receives a second result that lacks the figures, the earlier 40 and 2 are replaced by null and do not linger beside new counts. Reading them before the buckets does not alter how a result without "buckets" behaves, because the helper accepts absent fields and the array is still fetched and looped over exactly as before.

The meaning of the remainder deserves care in the comment. It is a sum over buckets, not a number of distinct documents: a document with several values in the field can be counted in more than one omitted bucket. I describe it that way in the getter, so that nobody adds it to the map's total and expects the hit count. The class comment and the setResult comment also need to mention the new values, since both currently speak only of bucket counts.

A test should feed setResult the node from the first example and check 40, 2 and the unchanged map, then feed it a node with buckets only and check that both values are null. Calling the two in sequence on one instance covers the reset. One more test should serialize an aggregation after its result is set and check that neither otherDocCount nor docCountErrorBound appears in the output, because that mistake would otherwise surface only against a live engine.

@@ -13,6 +13,8 @@
 /**
  * Represents a terms bucket aggregation.
  * In order to transfer the resulting buckets count, this class contains the value ({@link #distinctCounts}) obtained from the ElasticSearch engine.
+ * As ElasticSearch may return only some of the buckets, and approximate counts for them, this class also contains what the engine reports about
+ * the omitted buckets ({@link #otherDocCount}) and about the accuracy of the counts ({@link #docCountErrorBound}).
  */
 @JsonTypeName("term")
 public class TermAggregation extends AbstractAggregation {
@@ -23,6 +25,18 @@
 
   @JsonIgnore
   private Map<String, Integer> distinctCounts;
+
+  /**
+   * Part of the result, must not be sent with the request. {@code null} if not reported.
+   */
+  @JsonIgnore
+  private Long otherDocCount;
+
+  /**
+   * Part of the result, must not be sent with the request. {@code null} if not reported.
+   */
+  @JsonIgnore
+  private Long docCountErrorBound;
 
 
   /**
@@ -46,12 +60,16 @@
 
   /**
    * Collects the document count of each bucket, keyed by the bucket key.
+   * Also collects the document count of the omitted buckets and the error bound of the counts, if the result holds them.
+   * Values of a previous result are replaced.
    *
    * @param node the aggregation result holding the buckets
    */
   @Override
   public void setResult(JsonNode node) {
     this.distinctCounts = new HashMap<>();
+    this.otherDocCount = readCount(node, "sum_other_doc_count");
+    this.docCountErrorBound = readCount(node, "doc_count_error_upper_bound");
     ArrayNode bucketsNode = (ArrayNode) node.get("buckets");
     for (JsonNode bucket : bucketsNode) {
       String key = bucket.get("key").asText();
@@ -62,6 +80,39 @@
 
   public Map<String, Integer> getDistinctCounts() {
     return distinctCounts;
+  }
+
+  /**
+   * Returns the sum of the document counts of all buckets that ElasticSearch left out of the result.
+   * A value greater than zero means that {@link #getDistinctCounts()} does not hold every key.
+   * A document with several values in the field may be counted more than once.
+   *
+   * @return the sum, or {@code null} if there is no result yet or the result does not report it
+   */
+  public Long getOtherDocCount() {
+    return otherDocCount;
+  }
+
+  /**
+   * Returns the upper bound of the error on the counts in {@link #getDistinctCounts()}.
+   * The counts may be approximate because each shard contributes only its own top terms.
+   *
+   * @return the error bound, or {@code null} if there is no result yet or the result does not report it
+   */
+  public Long getDocCountErrorBound() {
+    return docCountErrorBound;
+  }
+
+  /**
+   * Reads a count that the aggregation result may or may not hold.
+   *
+   * @param node the aggregation result
+   * @param name the name of the count
+   * @return the count, or {@code null} if the result does not hold it
+   */
+  private static Long readCount(JsonNode node, String name) {
+    JsonNode count = node.get(name);
+    return (count == null || count.isNull()) ? null : count.asLong();
   }
 
   @JsonTypeName("terms")
